The media viewer keeps the zoom and pan of the previous picture when it is shown a different image in the same place. The scale factor and offset are remembered once and never tied to the image source, so after zooming into one picture and moving to another, the new picture appears already enlarged and shifted, possibly showing only a corner of it. Each image source should open unzoomed and centred. Zoom and pan should still survive recompositions that keep the same image, such as a change of padding or of the back callback.

MediaViewerImage remembers two pieces of view state inside replaceable groups. One is a float state for the scale factor, starting at 1.0. The other is an object state holding a boxed packed offset, starting at PackedOffset.ZERO. Each is created only when the slot still holds the Empty marker. That means it is created on first composition and then kept for as long as the group lives. The gesture handler from MediaViewerGestures.gesture and the MediaViewerOffsetLayer lambda capture these two state objects. They are also created only when their slots are empty.

Nothing in this chain looks at the image parameter. The dirty computation does record whether the image changed: its slot under mask 14 gets 4 when the composer reports a change and 2 when it does not. That bit only decides whether the body runs. Once the body runs, every remembered slot is already filled, so the old scale and offset carry straight over to the new source. That is the cause of the problem. The state is scoped to the position in the composition, not to the picture it describes.

Here is a concrete case under the present lines. The user zooms the first image to a scale of 2.5 with some pan. The caller then recomposes with a different source. changed(image) returns true, the image slot becomes 4, and (dirty & 5851) is 1168 rather than 1170, so the body runs. rememberedProgress is not the Empty marker, so the float state with 2.5 is kept. The same happens to the offset. The layer lambda still reads those states, so the new picture is drawn at 2.5 with the old translation. Under the new lines the same recomposition creates a fresh scale state at 1.0 and a fresh offset at PackedOffset.ZERO, and the new picture appears whole.

The fix I want is to key all four remembered values on the image. I will compute imageChanged from the slot that is already in dirty: it is 1 exactly when (dirty & 14) == 4. This mirrors how the function already treats onBack for the settle handler. That code derives backChanged from (dirty & 112) == 32 and rebuilds the stored handler when it is set. Reusing the dirty bit avoids a second changed(image) call inside the group. Such a call would take up another slot and ask the composer the same question twice.

The values that 4 excludes matter. An unchanged image gives 2, so imageChanged is 0 and the stored states survive. That covers recompositions caused only by new padding, a new modifier or a new onBack. If the padding alone changes, the masked dirty value differs from 1170 and the body runs, but imageChanged is 0 and the zoom stays where the user left it. A defaulted image would give 6, which is also not 4. On first composition the composer reports the image as changed, so imageChanged is 1, but every slot is empty anyway and the result is the same as today.

Since changed compares with equals, an image source that is a new object but equal to the old one counts as unchanged. That is the behaviour I want. Re-emitting the same URL should not throw away the user's zoom.

Once the states are recreated, anything holding the old state objects must be recreated too. The gesture handler captures progress and scaleState. If it were kept, drags and pinches would write into states that nothing reads any more. So its slot is also rebuilt when imageChanged is 1. The offset layer lambda reads the two states each time it runs. It needs the same treatment, or it would keep drawing from the discarded objects. All four remembered values then share one condition, which also makes the code easier to follow than scattered special cases.

The gesture handler is handed to pointerInput with Unit as its key. Pointer input restarts its detection coroutine when the key changes. With a constant key, whether a newly passed handler replaces a detector that is already running depends on the modifier's update behaviour, and I would rather not rely on that. I will pass the image itself as the key of that pointerInput call. A new source then cancels the running detector and starts one with the handler that captures the fresh states. An equal source keeps the running detector.

The settle pointerInput keeps Unit as its key. Its handler depends on onBack, which is already handled, and nothing in it ties it to the two zoom states here.

I considered resetting the existing states in place instead: setting the float back to 1.0 and the offset back to ZERO whenever imageChanged is 1. That would keep the gesture handler and the layer untouched. But it writes snapshot state during composition, which invalidates readers in the middle of composing and fights the remember model. Creating new states is what a keyed remember does, and it needs no write to live state.

I also considered wrapping the whole box in a group keyed on the image. That would throw away the layout node and the image request along with the zoom, which is more than the problem needs. It would also need group calls this function does not use.

Several comments have to change with the logic. The header comment should say that scale and offset are tied to the image source. The comment on the remember pattern must no longer claim values are created only when the slot holds the Empty marker. The comment on the gesture handler says it is created once and never rebuilt, which becomes false. The layer comment says one instance tracks every later change, which now holds only per image. The skip comment's example of an image-only change should also mention that the zoom state is replaced. No signature changes, so both callers keep working. MediaViewerPaddingLambda passes 0 in the image slot and lets the composer decide. The restart lambda in MediaViewerContentLambda passes the original flags, so the check runs again on restart.

A test should pin down three cases. Zoom and pan on one source, then swap to a different source, and assert that the layer applies scale 1 and no translation. Swap to an equal source and assert that the zoom is kept. Change only the content padding and assert that the zoom is kept. A further check worth having is that a drag after the swap moves the new picture. That confirms the detector was restarted with the new states and is not writing into the old ones.

@@ -2,7 +2,8 @@
  * Draws the media viewer: MediaViewerScreen fills the space and hosts an AppScaffold whose padded
  * content, MediaViewerPaddingLambda, calls MediaViewerImage for image sources. MediaViewerImage
  * emits a box node holding the image and remembers a scale factor starting at 1 and an offset
- * starting at zero. It passes both to the handler from MediaViewerGestures.gesture and to
+ * starting at zero, both tied to the image source so that a different source opens unzoomed and
+ * centred again. It passes both to the handler from MediaViewerGestures.gesture and to
  * MediaViewerOffsetLayer, which reads them to translate and scale the image; a second handler from
  * MediaViewerGestures.settle is given onBack and is rebuilt when onBack changes. Both functions
  * record per-parameter change bits, skip their body when nothing changed, and register a lambda
@@ -103,7 +104,8 @@
         }
         // 5851 keeps bit 0 and, in each slot, the unchanged bit and the top bit, dropping the
         // changed bit; 1170 is all four slots unchanged (2+16+128+1024). Example: if only image
-        // changed its slot holds 4, the masked value is 1168 and the body runs.
+        // changed its slot holds 4, the masked value is 1168 and the body runs, replacing the
+        // remembered zoom state for the new image.
         if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -150,14 +152,21 @@
                 CompositeKeyHashes.apply(compositeKey, restartComposer, compositeKey, setKeyHash);
             }
             Materializers.apply(0, materializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
+            // The scale, the offset, the gesture handler and the layer all belong to one image.
+            // imageChanged is 1 when the image slot holds the changed value 4, which the composer
+            // also reports on first composition; it is 0 for unchanged (2) and for a defaulted
+            // image (6). Keying the four remembered values on it gives a new source fresh state
+            // instead of the zoom and pan left over from the previous one, while an equal source
+            // keeps them.
+            int imageChanged = (dirty & 14) == 4 ? 1 : 0;
             restartComposer.startReplaceableGroup(1634470416);
-            // Each remembered value follows one pattern: read the slot and, only when it holds the
-            // Empty marker, create the object and store it, so it survives recompositions. The
-            // scale factor starts at 1.0, which MediaViewerOffsetLayer applies as an unscaled
-            // image.
+            // Each remembered value follows one pattern: read the slot and, when it holds the
+            // Empty marker or the image changed, create the object and store it, so it survives
+            // recompositions for the same image. The scale factor starts at 1.0, which
+            // MediaViewerOffsetLayer applies as an unscaled image.
             Object rememberedProgress = restartComposer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (rememberedProgress == emptyMarker) {
+            if (imageChanged != 0 || rememberedProgress == emptyMarker) {
                 rememberedProgress = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
                 restartComposer.updateRememberedValue(rememberedProgress);
             }
@@ -165,9 +174,9 @@
             // The call closes the scale group and opens the offset group, and its result is then
             // checked against the Empty marker like a remembered slot.
             Object rememberedOffset = ComposerGroups.endAndStartGroup(restartComposer, false, 1634470471);
-            if (rememberedOffset == emptyMarker) {
+            if (imageChanged != 0 || rememberedOffset == emptyMarker) {
                 // The offset is a packed long, boxed for the object-typed state and starting at
-                // PackedOffset.ZERO; MediaViewerOffsetLayer unboxes it.
+                // PackedOffset.ZERO again for every new image; MediaViewerOffsetLayer unboxes it.
                 long zero = PackedOffset.ZERO;
                 rememberedOffset = SnapshotStates.mutableStateOf(PackedOffset.box(zero), app.core.EqualityPolicy.STRUCTURAL);
                 restartComposer.updateRememberedValue(rememberedOffset);
@@ -178,15 +187,19 @@
             Unit unit = Unit.INSTANCE;
             restartComposer.startReplaceableGroup(1634470600);
             Object rememberedGesture = restartComposer.rememberedValue();
-            if (rememberedGesture == emptyMarker) {
-                // The gesture handler is created once and never rebuilt, since it captures only
-                // the two remembered states, which stay the same objects across recompositions.
+            if (imageChanged != 0 || rememberedGesture == emptyMarker) {
+                // The gesture handler captures only the two remembered states, so it is rebuilt
+                // exactly when they are: once per image. Keeping the old one would let drags and
+                // pinches write into states that nothing reads any more.
                 rememberedGesture = MediaViewerGestures.gesture(progress, scaleState);
                 restartComposer.updateRememberedValue(rememberedGesture);
             }
             Function2 onGesture = (Function2) rememberedGesture;
             restartComposer.endReplaceableGroup();
-            Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, unit, onGesture);
+            // The pointer input is keyed on the image so that a new source cancels the running
+            // detector and starts it again with the handler holding the fresh states; an equal
+            // source keeps the detector running.
+            Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, image, onGesture);
             restartComposer.startReplaceableGroup(1634470944);
             // The settle handler depends on onBack, so it is recreated when onBack changed
             int backChanged = (dirty & 112) == 32 ? 1 : 0;
@@ -203,9 +216,10 @@
             Modifier settleModifier = SuspendingPointerInputFilterKt.pointerInput(gestureModifier, unit, onSettle);
             restartComposer.startReplaceableGroup(1634471351);
             Object rememberedLayer = restartComposer.rememberedValue();
-            if (rememberedLayer == emptyMarker) {
+            if (imageChanged != 0 || rememberedLayer == emptyMarker) {
                 // The layer lambda reads both states each time it runs, not at creation, so one
-                // remembered instance tracks every later change to scale and offset.
+                // remembered instance tracks every later change to scale and offset for its
+                // image; it is rebuilt with the states because it holds the state objects.
                 rememberedLayer = new MediaViewerOffsetLayer(progress, scaleState);
                 restartComposer.updateRememberedValue(rememberedLayer);
             }
